The delete and leave trip tests only cover confirming the dialog. Nothing checks that cancelling it really does nothing. A regression that deletes the trip or drops it from the list even when the user backs out would go unnoticed. The tests should cover cancelling first, then confirming.

Both Job 41 tests follow only the happy path. `ownerDeletesTrip` picks the delete item from the trip's menu and at once presses `BUTTON_POSITIVE`. It then checks that the screen finishes and that the server no longer lists "Iberia". `travelerLeavesSharedTrip` long-presses the page, picks the first context item, confirms, and checks that "Porto with Ana" is gone from the screen and the server. The confirmation dialogs exist to let the user back out, and that branch is never exercised. If a click listener were wired to both buttons, or the request were sent before the dialog even showed, both tests would still pass.

I keep each case inside its existing test rather than adding new tests. The setup there already builds exactly the situation needed, with an owned trip open and a shared trip on the Trips screen. The flow also reads naturally: cancel, see nothing happen, then do it for real. `clickDialogButton` already takes the button constant, so `BUTTON_NEGATIVE` goes through the same path as the confirm.

There are two edge cases. First, any request a wrongly wired cancel might fire runs in the background. So after cancelling I call `finishTasks()`, the same step `next` uses, before asserting that nothing changed. Otherwise the server check could pass only because a request had not finished yet. Second, after the cancel the latest alert dialog is the dismissed confirmation. On the trip screen, `clickMenu` simply opens a fresh one. On the Trips screen, I long-press the page again and pick the first item of the new options dialog before confirming. The original positive-path assertions stay exactly as they are. Only the Javadoc of each test is widened to say that cancelling keeps things.

Take the owner's trip "Iberia" as an example. Today, delete then confirm leaves `activity.isFinishing()` true and `get("trips.json")` without "Iberia". With the new cancel step in front, the test first requires `isFinishing()` to be false and "Iberia" still on the server, and only then confirms. For the shared trip, cancelling must leave `texts(screen)` and `get("trips.json")` both containing "Porto with Ana" before the second long press removes it.

@@ -252,17 +252,22 @@
         assertTrue(get("trips.json").contains("\"title\":\"Lisbon in May\""));
     }
 
-    /** Job 41: the owner deletes the trip from its menu after confirming; the screen closes. */
+    /** Job 41: the owner deletes the trip from its menu after confirming; the screen closes. Cancelling keeps both. */
     @Test
     public void ownerDeletesTrip() throws Exception {
         TripActivity activity = openTrip(logIn(), serverTrip("Iberia", "2031-05-10", "2031-05-20", 6));
+        clickMenu(activity, R.string.contextmenu_delete_trip);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+        assertFalse(activity.isFinishing());
+        assertTrue(get("trips.json").contains("Iberia"));
         clickMenu(activity, R.string.contextmenu_delete_trip);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(activity::isFinishing));
         assertFalse(get("trips.json").contains("Iberia"));
     }
 
-    /** Job 41: a traveler long-presses a shared trip's page and leaves it; it leaves the list. */
+    /** Job 41: a traveler long-presses a shared trip's page and leaves it; it leaves the list. Cancelling keeps it. */
     @Test
     public void travelerLeavesSharedTrip() throws Exception {
         String ana = signUp("ana@example.com", "Ana Sousa");
@@ -274,6 +279,12 @@
         ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(trips.getString(R.string.contextmenu_leave_trip), options.getItems()[0].toString());
         options.clickOnItem(0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+        assertTrue(texts(screen).contains("Porto with Ana"));
+        assertTrue(get("trips.json").contains("Porto with Ana"));
+        screen.findViewById(R.id.fl_thumb_map).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(texts(screen).contains("Porto with Ana"));
         assertTrue(await(() -> !get("trips.json").contains("Porto with Ana")));
